The reorganize grid always has three columns. On a tablet or in a wide window the product cells are stretched and few projects fit on screen, which makes reordering slow, and the screen cannot ask for anything else. Let the code that creates the adapter choose the number of columns, and let it change that number later without disturbing the order of the list. A project title must still fill its whole row at any column count. Refuse fewer than two columns with an IllegalArgumentException. Screens that give no number keep three columns, exactly as today.

The column count is fixed in two places that have to agree. getSpanCount returns the literal 3, and getSpanSizeLookup returns 3 for a title row and 1 for a product. The comment in getSpanCount says that the two are paired so that a title fills the row. Nothing in the constructor lets a caller say otherwise, since it takes only the image path and the list. So a wide screen gets the same three cells per row as a phone, only larger.

A caller cannot work around this from outside. Suppose a screen ignores getSpanCount and builds a grid of 5 columns over the list [P, a, b, Q, c, d, e, f], where P and Q are titles. getSpanSizeLookup(0) still returns 3, so P takes three columns and a and b slide in beside it on the same row, because 3 + 1 + 1 is 5. Q then shares its row with c and d in the same way. A title that shares its row with products no longer reads as the head of a section, so the number has to come from the adapter itself.

My fix is to hold the count in one field, mSpanCount, and have both methods read it. They then cannot drift apart the way two separate literals could if only one of them were updated. For the list above with a count of 4, getSpanCount returns 4, getSpanSizeLookup(0) returns 4 and getSpanSizeLookup(1) returns 1. P takes a row, a and b the next, Q a row, and c, d, e and f fit together on the last one. That is four rows, where three columns need five because f wraps.

The existing two-argument constructor has to stay, since the reorganize fragment builds the adapter with it. It delegates to a new three-argument constructor and passes DEFAULT_SPAN_COUNT, which is 3. For that caller getSpanCount still returns 3, and getSpanSizeLookup still returns 3 for a title and 1 for a product. The list is still kept by reference, so moves keep reaching the caller's list.

The lower bound needs more thought than the upper one. One column looks like a harmless choice, because a title trivially fills a single-column row. But the fragment tells titles from products by asking whether getSpanSizeLookup is greater than 1. With one column a title would return 1, that test would be false, and a title would be treated as an ordinary product, which probably means it could be dragged. Zero or a negative count makes no sense for a grid at all. So the smallest legal value is 2, and the constant's comment gives the reason, because the number looks arbitrary without it.

I considered lifting a count of 1 quietly to 2 instead. That would hide the mistake, and a caller that also hands its own number to the layout manager would end up with a grid and an adapter that disagree. An IllegalArgumentException that carries the refused value is clearer and fails at the call that is wrong. The parameters also carry IntRange from androidx.annotation, the package that NonNull and Nullable already come from, so lint can flag a bad literal before the code runs.

I see no need for an upper limit. How many columns still look good depends on the cell layout and the screen width, and neither is the adapter's business. A large count only makes cells narrow; it does not confuse titles with products, because a title always returns the full count and a product always returns 1.

The count should also be changeable after creation. A window can be resized or a device unfolded while the user is in the middle of reordering, and building a new adapter just for the column count is clumsy. So there is a setSpanCount that runs the same check and stores the value. It touches neither the list nor its order, so moves already made survive it.

The delicate part of the setter is the layout manager, which keeps a count of its own. If only the adapter goes from 3 to 5, a title asks for five spans in a three-column grid, and GridLayoutManager throws when it lays out such an item. If only the adapter goes from 5 to 3, titles stop filling the row. The adapter holds no reference to the manager, and giving it one only for this would tie it to a particular layout class. The method comment therefore tells the caller to update both in the same pass on the main thread, before any layout can run in between.

I leave out a notifyDataSetChanged call in the setter. What a title or a cell shows does not depend on the count; only its width and place do, and GridLayoutManager asks for a new layout when its own span count changes. Rebinding every row would be work for nothing and could cancel running animations. Since the manager has to be told anyway, the relayout follows from that call.

The comments need care as well. The header speaks of a three-column grid, and the one in getSpanCount says that a title fills all 3 columns and that products sit three per row. Both become false as soon as another count is possible. I reword them so that three appears only as the default, and I write down on getSpanSizeLookup that a result above 1 means a title, since a caller already relies on it.

A test should pin the default first: the two-argument constructor gives a span count of 3, with 3 for a title and 1 for a product. It should then build the adapter with 4 and expect 4, 4 and 1, call setSpanCount(2) and expect 2, 2 and 1 with the list in the same order. Finally, 1 and 0 must be refused both by the constructor and by the setter, and after a refused setter call the earlier count must still be in force. These checks need only a small list with one title and one product, and no view has to be inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller's list of project titles and product cells in a three-column grid where each
- * title spans a full row. Reordering works in place on that same list through onItemMove.
+ * Shows the caller's list of project titles and product cells in a grid where each title spans a
+ * full row. The grid has three columns unless the caller asks for another number, at least two.
+ * Reordering works in place on that same list through onItemMove.
  * getItemSection and getProjectForSection both number sections from 1, counting title rows from
  * the top, so a position and its owning project can be matched.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,15 @@
      * Type of {@link android.view.View} : PRODUCT
      */
     public static final int VIEWTYPE_PRODUCT = 1;
+    /**
+     * Number of columns when the caller gives none
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Smallest number of columns. With a single one, a title would span as much as a product and
+     * callers could no longer tell them apart by span size.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
 
     // endregion Constants
 
@@ -56,15 +67,32 @@
      * - projectProduct
      */
     public List<IProjectProduct> mIProjectProducts;
+    /**
+     * Number of columns of the grid, never below {@link #MIN_SPAN_COUNT}
+     */
+    private int mSpanCount;
 
     // endregion Fields
 
     // region Init
     public ProjectProductsReorganizeAdapter(final String imageBaseUrl, final List<IProjectProduct> iProjectProducts) {
+
+        this(imageBaseUrl, iProjectProducts, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageBaseUrl     folder path of product images
+     * @param iProjectProducts titles and products, in display order
+     * @param spanCount        number of columns, at least {@link #MIN_SPAN_COUNT}
+     * @throws IllegalArgumentException if spanCount is too small
+     */
+    public ProjectProductsReorganizeAdapter(final String imageBaseUrl, final List<IProjectProduct> iProjectProducts,
+                                            @IntRange(from = MIN_SPAN_COUNT) final int spanCount) {
 
         // The caller's list is kept by reference, so moves made here change that list too.
         mIProjectProducts = iProjectProducts;
         this.imageBaseUrl = imageBaseUrl;
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     // endregion Init
@@ -169,13 +197,35 @@
     }
 
     public int getSpanCount() {
-        // Paired with getSpanSizeLookup, so a title fills all 3 columns and products sit three per
-        // row.
-        return 3;
-    }
-
+        // Paired with getSpanSizeLookup, so a title fills every column and each product takes one.
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns, for example when the window gets wider. The list and its
+     * order are untouched. The caller must give the same number to its GridLayoutManager in the
+     * same pass on the main thread, since a title cannot span more columns than the grid has.
+     *
+     * @param spanCount number of columns, at least {@link #MIN_SPAN_COUNT}
+     * @throws IllegalArgumentException if spanCount is too small; the former number is then kept
+     */
+    public void setSpanCount(@IntRange(from = MIN_SPAN_COUNT) final int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(final int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("Cannot handle fewer than " + MIN_SPAN_COUNT + " columns: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns how many columns the item at position takes: all of them for a title, one for a
+     * product. A result above 1 therefore always means a title.
+     */
     public int getSpanSizeLookup(int position) {
-        return getItemViewType(position) == VIEWTYPE_PROJECT ? 3 : 1;
+        return getItemViewType(position) == VIEWTYPE_PROJECT ? mSpanCount : 1;
     }
 
     @Nullable
